When playback moves to a file that is not in the list, the row that was playing keeps its playing overlays. A song listed twice can also leave one copy marked after another song starts. Every playback change also rebinds whole rows, so a download row reloads its cover and reads its file size again. After setPlayingFilePath, only rows for the current file should look playing, and playingPosition should be -1 if none matches. A playback change should refresh only a row's playing overlays and tap handling, so size and dimming stay as last shown until a full bind.

The adapter keeps its playback state in currentFilePath, playing, paused and playingPosition, and setPlayingFilePath is the method that changes the first three together. It stores the arguments, then walks songs looking for a matching filePath. All the row refreshing sits inside that match check, including the refresh of lastPlayingPosition. So the old row is only told to redraw when the new file is also in the list.

That is the first fault. Take songs with the paths a.mp3, b.mp3 and c.mp3, where b.mp3 is playing and playingPosition is 1. If playback moves to z.mp3, no iteration matches, nothing is notified and playingPosition stays 1. The row for b.mp3 keeps whatever updatePlayerViews last gave it until something else rebinds it. Passing an empty path to mean that nothing is playing fails in the same way, provided no song has an empty path.

The second fault comes from remembering the playing row as one index. Suppose the paths are a.mp3, b.mp3 and a.mp3 again, and playingPosition is -1. Starting a.mp3 notifies row 0, then rows 2 and 0, and leaves playingPosition at 2. Each bind may then overwrite that value, since a non-null result from updatePlayerViews is stored there. Whichever copy ends up recorded, starting b.mp3 refreshes row 1 and that single copy. The other copy can stay marked as playing.

The third problem is cost. notifyItemChanged is called without a payload, which asks for a full bind. For a download row that means loadThumbnail runs again and File(song.filePath).length() is read again on the thread that binds, although only the overlays differ. A pause and resume of one song therefore repeats all of this work twice. RecyclerView's default change animation also tends to cross-fade such a row between two holders, which can show as a flicker.

RecyclerView already has the right tool for this, which is a change payload. I will send a private marker object with each playing-state notification and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the row gets a light bind. In every other case the override calls super, whose default implementation runs the existing two-argument bind. New rows and rows refreshed by a plain notification therefore keep their full binding.

To support the light bind, I need one place that sets the overlays and the tap listeners for both layouts. Today the two branches of onBindViewHolder each carry their own copy of that code, and the copies do the same thing. I will move it into one private function that both branches and the payload path call. It needs to read the four overlay views and the control button from either holder, so VideoViewHolder and AudioViewHolder get a common abstract parent that declares those five properties. The property names and types on both holders stay as they are.

An alternative is to have setPlayingFilePath reach the visible holders directly and update their views. That would need a reference to the RecyclerView, and it would miss holders that are cached off screen. Another is to call notifyDataSetChanged on every playback change, which would clear the stale rows but make the repeated loading worse. A payload keeps the adapter in charge of binding and lets RecyclerView deal with holders that are off screen or already waiting for a full update.

The light bind deliberately includes the tap listeners. onMoreClick receives the position captured at bind time, and both listeners capture the song object as well. Today a playback refresh renews those captures for the rows it touches. If the light bind skipped them, a row whose index or song object had changed since its last full bind would lose that renewal. Setting two listeners is cheap next to loading a cover, so I keep this part of the present behaviour.

For choosing the rows, I will compare paths instead of trusting one index. A row needs a refresh if its filePath equals the new path or the path that was current before the call. I also keep the previously recorded index as a third condition, because currentFilePath is a public field that other code can assign directly. PlaylistDetailsObserver passes the adapter's own currentFilePath, playing and paused back into setPlayingFilePath, so the old and new paths are equal in that call. The recorded index still covers an old row then, if the field was changed beforehand.

With the new rule, moving from b.mp3 to z.mp3 in the first example refreshes row 1 and sets playingPosition to -1. Moving from b.mp3 to c.mp3 refreshes rows 1 and 2 and sets playingPosition to 2, so the same rows are refreshed as today and the index is the same. In the repeated-song example, moving from a.mp3 to b.mp3 refreshes rows 0, 1 and 2 and leaves playingPosition at 1. No copy of a.mp3 keeps its overlays.

When several rows match, the present loop leaves playingPosition at the last match, so I use indexOfLast to keep that result. It returns -1 when nothing matches, which is the value the property already documents for no recorded row. Each affected row is now notified once per call. At present, a call that repeats the current file, such as a pause, notifies the same row twice when playingPosition already points at it. A recorded index beyond the end of songs is skipped, because only indices in the list are visited.

One consequence needs to be accepted openly. A playback change no longer reads the file size of a download row again, so a file deleted since the last full bind keeps its old size and colours until the row is fully bound. I think that is right, because playback state says nothing about the file's size, and refreshing that column was a side effect. I will state it in the comment beside the size lookup. It should still be checked that no screen depends on setPlayingFilePath to refresh the size column.

A pending full update must still win over a light one. RecyclerView drops the payloads of a holder that also has a full update pending, so the payload list arrives empty and the full path runs. If some other payload is ever mixed in, the check that every entry is the marker fails and the row is fully bound, which is the safe result. The marker is compared by identity, so no outside payload can be mistaken for it.

Tests should register an AdapterDataObserver and record the indices and payloads it receives. They should pin down the move to an unlisted file, the move between two listed files, the repeated song and a pause of the current song. They should also assert playingPosition after each call. A bind test should confirm that a marker-only payload leaves the title and size text alone while onMoreClick reports the current position, and that an empty payload list fills in the whole row.

@@ -3,9 +3,10 @@
  * dataSource: 1 gets the download layout with size, extension and abr columns, any other value the
  * device-media layout with an album source line. Each bound row passes its playing state to
  * updatePlayerViews, based on whether its filePath equals currentFilePath, and a non-null result
- * becomes playingPosition. setPlayingFilePath changes that state and refreshes the newly playing
- * row and the one recorded before it. Row taps and control-button taps go to the optional
- * listener.
+ * becomes playingPosition. setPlayingFilePath changes that state and refreshes every row of the
+ * new and the previous file with a payload, so those rows update their overlays and tap listeners
+ * without loading covers or reading file sizes again. Row taps and control-button taps go to the
+ * optional listener.
  */
 package app.ui.library
 
@@ -39,8 +40,8 @@
     @JvmField
     var currentFilePath = ""
     /**
-     * Adapter index of the row last recorded as playing, or -1 when none; setPlayingFilePath uses
-     * the old value to refresh that row.
+     * Adapter index of the row last recorded as playing, or -1 when none; setPlayingFilePath
+     * refreshes the row at the old value and resets it to -1 when the new file is not in songs.
      */
     var playingPosition = -1
 
@@ -74,6 +75,23 @@
     }
 
 
+    /**
+     * Updates only the overlays and tap listeners when every payload is PAYLOAD_PLAYING_STATE. An
+     * empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val playingStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING_STATE }
+        if (playingStateOnly && holder is SongViewHolder) {
+            bindRowState(holder, songs[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoViewHolder -> {
@@ -81,7 +99,8 @@
                 loadThumbnail(holder.coverImage, song.coverPath, song.url, 0)
                 holder.titleText.text = song.title
                 // File.length returns 0 for a missing file, so a deleted download shows a zero
-                // size and takes the dimmed styling below.
+                // size and takes the dimmed styling below. Only a full bind reads it, so a change
+                // of playing state leaves the size and styling as last shown.
                 val size = File(song.filePath).length()
                 val sizeText = size.formatMegabytes() + "MB"
                 holder.sizeText.text = sizeText
@@ -107,21 +126,7 @@
                 // An abr of 0 leaves the column empty instead of showing a zero count.
                 val pixelText = if (song.abr == 0) "" else song.abr.formatCount()
                 holder.pixelsText.text = pixelText
-                holder.itemView.setDebouncedClickListener {
-                    listener?.onItemClick(song)
-                }
-                holder.controlButton.setOnClickListener {
-                    // onMoreClick gets the position captured at this bind.
-                    listener?.onMoreClick(position, song)
-                }
-                updatePlayerViews(holder.playingBg,
-                        holder.playingBar,
-                        holder.playingMask,
-                        holder.playingIcon,
-                        position,
-                        playing,
-                        song.filePath == currentFilePath,
-                        paused)?.let { playingPosition = it }
+                bindRowState(holder, song, position)
             }
 
             is AudioViewHolder -> {
@@ -146,75 +151,93 @@
                             holder.sourceText.resources.getString(R.string.source) + "-" + song.albumName
                         }
                 holder.sourceText.text = sourceText
-                holder.itemView.setDebouncedClickListener {
-                    listener?.onItemClick(song)
-                }
-                holder.controlButton.setOnClickListener {
-                    listener?.onMoreClick(position, song)
-                }
-                updatePlayerViews(
-                        holder.playingBg, holder.playingBar, holder.playingMask, holder.playingIcon,
-                        position, playing, song.filePath == currentFilePath, paused
-                )?.let { playingPosition = it }
-            }
-        }
-    }
-
-    /**
-     * Records the file and flags, then walks songs with a counter incremented before the check, so
-     * position - 1 is the matching index. For a match it moves playingPosition there and notifies
-     * that row and the previous one; with playingPosition 4 and a match at index 2, rows 2 and 4
-     * refresh and playingPosition becomes 2. With no match nothing is notified.
+                bindRowState(holder, song, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the tap listeners and playing overlays, the part of a row that both layouts share and
+     * that a change of playing state has to renew.
+     */
+    private fun bindRowState(holder: SongViewHolder, song: SongEntity, position: Int) {
+        holder.itemView.setDebouncedClickListener {
+            listener?.onItemClick(song)
+        }
+        holder.controlButton.setOnClickListener {
+            // onMoreClick gets the position captured at this bind.
+            listener?.onMoreClick(position, song)
+        }
+        updatePlayerViews(
+                holder.playingBg, holder.playingBar, holder.playingMask, holder.playingIcon,
+                position, playing, song.filePath == currentFilePath, paused
+        )?.let { playingPosition = it }
+    }
+
+    /**
+     * Records the file and flags, moves playingPosition to the last matching row, or to -1 with no
+     * match, and refreshes the playing state of every row of the new or the previous file. With
+     * playingPosition 4 and a single match at index 2, rows 2 and 4 refresh and playingPosition
+     * becomes 2; with no match only row 4 refreshes.
      */
     fun setPlayingFilePath(filePath: String, isPlaying: Boolean, isPaused: Boolean) {
+        val previousFilePath = currentFilePath
+        val previousPosition = playingPosition
         currentFilePath = filePath
         playing = isPlaying
         paused = isPaused
-        var position = 0
-        for (song in songs) {
-            position++
-            if (song.filePath == currentFilePath) {
-                val lastPlayingPosition = playingPosition
-                playingPosition = position - 1
-                notifyItemChanged(position - 1)
-                // -1 means no earlier row was recorded, so only the new row needs refreshing.
-                if (lastPlayingPosition != -1) {
-                    notifyItemChanged(lastPlayingPosition)
-                }
-            }
-        }
+        playingPosition = songs.indexOfLast { it.filePath == filePath }
+        songs.forEachIndexed { index, song ->
+            // currentFilePath can be assigned directly, so the recorded row is checked as well as
+            // the previous path.
+            val wasPlaying = index == previousPosition || song.filePath == previousFilePath
+            if (wasPlaying || song.filePath == filePath) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE)
+            }
+        }
+    }
+
+    /**
+     * The views that bindRowState needs from either row layout.
+     */
+    abstract class SongViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val controlButton: ImageButton
+        abstract val playingBg: View
+        abstract val playingBar: View
+        abstract val playingMask: View
+        abstract val playingIcon: View
     }
 
     /**
      * Caches the download row's views, including the four overlay views handed to
      * updatePlayerViews.
      */
-    inner class VideoViewHolder(binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class VideoViewHolder(binding: ItemDownloadBinding) : SongViewHolder(binding.root) {
         val coverImage: ImageView = binding.itemImageCover
         val titleText: TextView = binding.itemTextTitle
         val sizeText: TextView = binding.textSize
         val extensionText: TextView = binding.textExtension
         val pixelsText: TextView = binding.textPixels
-        val controlButton: ImageButton = binding.itemButtonControl
-        val playingBg: View = binding.viewPlayingBg
-        val playingBar: View = binding.viewPlayingBar
-        val playingMask: View = binding.viewPlayingMask
-        val playingIcon: View = binding.viewPlayingIcon
+        override val controlButton: ImageButton = binding.itemButtonControl
+        override val playingBg: View = binding.viewPlayingBg
+        override val playingBar: View = binding.viewPlayingBar
+        override val playingMask: View = binding.viewPlayingMask
+        override val playingIcon: View = binding.viewPlayingIcon
     }
 
     /**
      * Same overlay views as the download row, with a source line in place of the size, extension
      * and abr columns.
      */
-    inner class AudioViewHolder(binding: DeviceMediaItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val playingBg: View = binding.viewPlayingBg as View
-        val playingBar: View = binding.viewPlayingBar as View
-        val playingMask: View = binding.viewPlayingMask as View
-        val playingIcon: View = binding.viewPlayingIcon as View
+    inner class AudioViewHolder(binding: DeviceMediaItemBinding) : SongViewHolder(binding.root) {
+        override val playingBg: View = binding.viewPlayingBg as View
+        override val playingBar: View = binding.viewPlayingBar as View
+        override val playingMask: View = binding.viewPlayingMask as View
+        override val playingIcon: View = binding.viewPlayingIcon as View
         val coverImage: ImageView = binding.itemImageCover as ImageView
         val titleText: TextView = binding.itemTextTitle as TextView
         val sourceText: TextView = binding.itemTextSource as TextView
-        val controlButton: ImageButton = binding.itemButtonControl as ImageButton
+        override val controlButton: ImageButton = binding.itemButtonControl as ImageButton
     }
 
     /**
@@ -224,4 +247,11 @@
         fun onItemClick(song: SongEntity)
         fun onMoreClick(position: Int, song: SongEntity)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is unchanged and whose playing state is not.
+         */
+        val PAYLOAD_PLAYING_STATE = Any()
+    }
 }
